When a saved address opens in the edit form, the names of its country and regions are looked up separately. If the customer picks another country, city, district, ward or state before those lookups answer, the late reply puts the old name back. The form then shows one place while a different one gets saved. A late name must never replace what the customer has picked since.

The form keeps two things for every picked place: a code in `address` and a display name in a text field. When a saved address is shown, the codes are already in the model, but the names come from two lookups, `loadCountryByCode` and `loadFullAddress`, that answer through callbacks. Those callbacks write into `etCountry`, `etCity`, `etDistrict`, `etWard` and `etState` without asking whether the model still holds the codes the lookup was started for. Nothing in these lines blocks the form in the meantime, so the pickers can probably be used while a slow reply is on its way.

Suppose the saved address has `locationCode` "VN-SG" and the customer picks a city with code "VN-HN" before the region lookup answers. The picker puts "VN-HN" in the model and, I expect, blanks the district and ward. The reply then sets `etCity` to the name for "VN-SG" and fills in the old district and ward too. The screen shows the old address, the model holds the new city code with no district or ward, and saving works from the codes. With the new lines, "VN-SG" is remembered when the lookup starts, it does not equal "VN-HN", and the field keeps the picked name. If nothing was touched, the codes are equal and all three names appear as they do today.

I want each name checked against its own code, not one check for the whole reply. If the customer only changes the ward, the city and district names from the reply are still right and should be shown; dropping everything would leave those two fields blank although their codes are set. Keeping the loading dialog up until both lookups finish would also close the gap, but it makes the customer wait for names they may not need, and it ties the form to lookups that are allowed to fail quietly. Comparing codes is cheaper and leaves the error callbacks alone.

The country is compared without case, since "vn" and "VN" mean the same country; its code is never empty at that point because the default is written first. Region codes can be missing in a saved address, so I compare them with `Objects.equals`, which needs an import. A missing code that is still missing counts as unchanged, and the field gets whatever the lookup returned, as now. For the regions I rely on a country change clearing the region codes in the model, which the picker should do; that is worth confirming, because the region callbacks do not compare the country themselves.

A test should hold back the lookup replies, change one level, then release them. It should pin down that a changed city keeps its picked name, that a changed ward still lets the city and district names through, that a changed country keeps its name, and that an untouched address shows every name.

@@ -32,6 +32,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -232,11 +234,15 @@
         etAddress2.setText(address.getAddress2());
         etCityOutsideVietnam.setText(address.getCity());
         etZipCode.setText(address.getZipCode());
-        // Only the country name is filled here; a lookup error leaves the field blank.
-        AddressUtils.loadCountryByCode(address.getCountryCode(), new AddressUtils.OnISO3166ModelResponse() {
+        // Only the country name is filled here; a lookup error leaves the field blank. A name that
+        // arrives after another country was picked is dropped, so it cannot replace the pick.
+        String countryCode = address.getCountryCode();
+        AddressUtils.loadCountryByCode(countryCode, new AddressUtils.OnISO3166ModelResponse() {
             @Override
             public void onSuccess(ISO3166Model country) {
-                if (country != null) etCountry.setText(country.getDisplayName());
+                if (country != null && countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                    etCountry.setText(country.getDisplayName());
+                }
             }
 
             @Override
@@ -244,18 +250,31 @@
             }
         });
         // Region names are looked up from the stored codes and land in the Vietnam fields or the
-        // foreign fields, depending on the branch AddressUtils reports.
+        // foreign fields, depending on the branch AddressUtils reports. Each name is shown only
+        // while the model still holds the code it was looked up for, so a late reply fills the
+        // untouched levels and leaves the ones picked or cleared since then alone.
+        String locationCode = address.getLocationCode();
+        String districtCode = address.getDistrictCode();
+        String wardCode = address.getWardCode();
         AddressUtils.loadFullAddress(address, new AddressUtils.OnGroupISO3166ModelResponse() {
             @Override
             public void onSuccessInsideVietnam(ISO3166Model city, ISO3166Model district, ISO3166Model ward) {
-                etCity.setText(city.getDisplayName());
-                etDistrict.setText(district.getDisplayName());
-                etWard.setText(ward.getDisplayName());
+                if (Objects.equals(locationCode, address.getLocationCode())) {
+                    etCity.setText(city.getDisplayName());
+                }
+                if (Objects.equals(districtCode, address.getDistrictCode())) {
+                    etDistrict.setText(district.getDisplayName());
+                }
+                if (Objects.equals(wardCode, address.getWardCode())) {
+                    etWard.setText(ward.getDisplayName());
+                }
             }
 
             @Override
             public void onSuccessOutsideVietnam(ISO3166Model country, ISO3166Model state) {
-                etState.setText(state.getDisplayName());
+                if (Objects.equals(locationCode, address.getLocationCode())) {
+                    etState.setText(state.getDisplayName());
+                }
             }
 
             @Override
